In the destination picker, a long press on a folder does nothing. To move or copy into a folder you always have to open it and then press the confirm action in the title bar. That costs one screen per level, and you may open a folder only to send the entries into it. A long press on a listed folder should offer that folder as the destination directly, after a short confirmation. It must apply the same refusals as the title-bar action: the same directory, or a folder inside one of the selected folders.

Today the picker has a single way to choose a destination. The title-bar action takes the directory the current instance is showing, `targetDirPath`, and runs two checks before calling `setExecuteFileOperate`. First, `targetDirPath` must differ from `currentFolder` as a plain string. Second, `targetDirPath + "/"` must not start with `currentFolder + "/" + name + "/"` for any selected name. If the first check fails, a toast for the operation appears. If the second fails, the subfolder toast appears and nothing is sent. `onLongClick` is an empty override of the adapter's listener interface, so a long press on a row does nothing. The adapter probably already detects long presses and calls this method, because the interface declares it next to `onClick`.

The gap is plain when I trace a real choice. Say the user is at "docs" and wants to copy into "docs/photos". They must tap "photos". That starts a new instance, which loads that directory's listing with a GET, waits behind the dialog, and only then can they press the title-bar action. The listing they load is never used. The row they want is already on screen, so the extra screen and request are not needed.

The main design question is where the validation lives. Right now both checks sit inline in the anonymous `performAction`, and both read the field `targetDirPath`. I could copy them into `onLongClick`, but then there would be two copies of the subfolder rule to keep in step. I could also set `targetDirPath` to the pressed folder's path and reuse `performAction` as it is. `onClick` already changes the field that way before finishing. For a long press this goes wrong. If the user cancels the confirmation, or the target is refused, this instance stays open but its field would point at a child it never loaded. The title bar would still show the parent's name, and the next title-bar confirm or back step would work from the wrong path. So I move the checks into one private method that takes the candidate path as an argument and returns whether it is acceptable. It shows the same toasts and uses the same strings as today.

`performAction` then shrinks to a call to that method with `targetDirPath`, followed by `setExecuteFileOperate` when it returns true. Its behaviour does not change. In the equal-paths case the old code ran the `switch (state)` with its two messages and then did nothing. The new method runs that same switch and returns false, so nothing is sent. If any selected name makes the target a subfolder, the old code returned from `performAction` after the toast. The new method returns false at the same point, still after the first offending name, so the remaining names are not checked. Unknown state codes behave as before: on equal paths the switch falls to `default` and shows nothing, and on differing paths `setExecuteFileOperate` also ignores the code. I keep the existing inline comments and adapt their wording to the method.

`onLongClick` builds the candidate path as `targetDirPath + "/" + dirList.get(position)`. This is exactly the string `onClick` would pass on as `currentDirPath` for that row, so both gestures agree on what a row means. It puts the path in a local final variable and does not touch the field. After that it picks the verb for the confirmation text from `state`. For any code other than "0" or "1" it returns at once, the same way the title-bar path sends nothing for unknown codes, so no dialog appears that could not lead anywhere.

Validation runs before the confirmation, not after. If the target is refused, the toast appears at once and no dialog opens. Asking "copy here?" and then saying no would be worse. Only a valid target gets the dialog. Its positive button calls `setExecuteFileOperate` with the local path, and its negative button simply closes it. From there the move or copy request, the wait dialog, the refresh broadcast and `finish()` are the ones the title-bar action already uses, so the outcome is the same whichever gesture chose the target.

For the dialog itself I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses support-library widgets, but I don't know what theme the activity runs with. The framework dialog works under any theme, while the support one needs an AppCompat theme. Both imports are new. The texts follow the file's Chinese strings: the title is "确认" plus the verb, and the message names how many entries are selected (`fileNameList.size()`) and the pressed folder's name.

Here is an example with `currentFolder` "a", selected names ["b"], and the picker showing "a". The list contains "b" and "c". Today a long press on either row does nothing. With the new lines, a long press on "b" gives the candidate "a/b". That differs from "a", and "a/b/" starts with "a/b/", so the subfolder toast appears and no dialog opens. This is what the title-bar action would have said after the user opened "b". A long press on "c" gives "a/c". That passes both checks, so a dialog asks to move 1 item to "c". Confirming posts to the move endpoint with `dst_dir` "a/c", the same value the title-bar action would send from inside "c".

A second example covers the equal-path case. The picker shows "a", `currentFolder` is "a/b", and the user long-presses "b". The candidate "a/b" equals `currentFolder`, so for state "1" the same toast as the title-bar case appears, "不能复制到相同目录下", and nothing is sent. The row works as a shortcut but cannot get around either refusal.

`targetDirPath` does not change on a long press, whether the user cancels, is refused or confirms. If the user cancels, the instance stays as it was: same title, same list, and back still moves to the parent of the directory it loaded. If the user confirms, the request callbacks finish the activity, so no state is left over. If the user taps a row after cancelling, `onClick` still builds its path from the unchanged field.

The long press only works once the folder listing has arrived, because `initView` sets the adapter only from response handling. An empty or failed listing has no rows, so only the title-bar action is available there, as today. The wait dialog shown during a move or copy probably blocks further touches, so a second long press during a pending request is unlikely to start another one. In any case this is no different from pressing the title-bar action twice.

Other comments need updating to stay true. The class header says the title-bar action checks the chosen path and posts the request. It now has to mention the long press and its confirmation. The `dirList` comment says `onClick` indexes into the list by position, and `onLongClick` now does the same. The comments around the old checks in `performAction` move with them into the new method and refer to the candidate path.

A test should pin down three things. A long press on a selected folder while browsing the source folder shows the subfolder toast and sends no request. A long press on a sibling leads, after confirmation, to a request whose `dst_dir` is the parent path joined to the sibling's name with "/". Cancelling the dialog leaves `targetDirPath` unchanged, so the title-bar action still targets the directory being shown. It should also confirm that the title-bar action still refuses the same and subfolder targets with the same messages as before.

@@ -4,11 +4,14 @@
  * source folder, operation code, a JSON list of names and the directory to show from its Intent.
  * It loads that directory's listing from the server and lists only its folders. Going into a
  * folder or going back starts a fresh instance with the longer or shorter path and finishes this
- * one, passing the same extras along. The title-bar action checks the chosen path, posts a move
- * ("0") or copy ("1") request, broadcasts a refresh intent and closes.
+ * one, passing the same extras along. The title-bar action checks the shown path; a long press on
+ * a listed folder checks that folder instead and asks for confirmation first. Either way a valid
+ * target gets a move ("0") or copy ("1") request, a refresh broadcast, and the picker closes.
  */
 package com.galranor.homecloud.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,8 +88,8 @@
      */
     private List<CustomizeFolderDetailsBean> customizeFolderDetailsBeanList = new ArrayList<>();
     /**
-     * Subdirectory names only, in server order; the adapter shows this list and onClick indexes
-     * into it by position.
+     * Subdirectory names only, in server order; the adapter shows this list and onClick and
+     * onLongClick index into it by position.
      */
     private List<String> dirList = new ArrayList<>();
     private OkHttpManger okHttpManger = new OkHttpManger();
@@ -121,35 +124,46 @@
         mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.icon_define_selector) {
             @Override
             public void performAction(View view) {
-                // Exact string comparison; when the paths match, the else branch shows a message
-                // for the operation instead of sending a request.
-                if(!currentFolder.equals(targetDirPath)) {
-                    // a selected folder can't be moved or copied into one of its own subfolders
-                    for(int i = 0; i < fileNameList.size(); i ++) {
-                        // With currentFolder "a" and a selected "b", the targets "a/b" and "a/b/c"
-                        // are refused; a sibling "a/b2" is not.
-                        if((targetDirPath + "/").startsWith(currentFolder + "/" + fileNameList.get(i) + "/")) {
-                            ToastUtil.showMsg(FileTransferPublicActivity.this, "目标文件夹是源文件夹的子文件夹", Toast.LENGTH_SHORT);
-                            // One offending name stops the whole operation; nothing is sent for
-                            // the other names.
-                            return;
-                        }
-                    }
+                // Confirms the directory being shown; the checks are shared with a long press on
+                // a listed folder.
+                if (isValidTarget(targetDirPath)) {
                     setExecuteFileOperate(repoId, currentFolder, state, fileNameList, targetDirPath);
-                } else {
-                    switch (state) {
-                        case "0":
-                            Toast.makeText(FileTransferPublicActivity.this, "不能移动到相同目录下", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "1":
-                            Toast.makeText(FileTransferPublicActivity.this, "不能复制到相同目录下", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            break;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Checks a candidate destination and shows a message when it is refused. Exact string
+     * comparison with currentFolder; when the paths match, a message for the operation is shown
+     * instead of sending a request.
+     */
+    private boolean isValidTarget(String targetPath) {
+        if(!currentFolder.equals(targetPath)) {
+            // a selected folder can't be moved or copied into one of its own subfolders
+            for(int i = 0; i < fileNameList.size(); i ++) {
+                // With currentFolder "a" and a selected "b", the targets "a/b" and "a/b/c"
+                // are refused; a sibling "a/b2" is not.
+                if((targetPath + "/").startsWith(currentFolder + "/" + fileNameList.get(i) + "/")) {
+                    ToastUtil.showMsg(FileTransferPublicActivity.this, "目标文件夹是源文件夹的子文件夹", Toast.LENGTH_SHORT);
+                    // One offending name stops the whole operation; nothing is sent for
+                    // the other names.
+                    return false;
+                }
+            }
+            return true;
+        }
+        switch (state) {
+            case "0":
+                Toast.makeText(FileTransferPublicActivity.this, "不能移动到相同目录下", Toast.LENGTH_SHORT).show();
+                break;
+            case "1":
+                Toast.makeText(FileTransferPublicActivity.this, "不能复制到相同目录下", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -402,7 +416,38 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        // Picks the pressed folder as the destination without opening it. Example: targetDirPath
+        // "docs" and a long press on "photos" offer "docs/photos". targetDirPath itself is left
+        // alone, so a cancel or a refusal keeps this instance on its own directory.
+        String dirName = dirList.get(position);
+        final String targetPath = targetDirPath + "/" + dirName;
+        String operateText;
+        switch (state) {
+            case "0":
+                operateText = "移动";
+                break;
+            case "1":
+                operateText = "复制";
+                break;
+            default:
+                // Unknown codes send nothing, as with the title-bar action.
+                return;
+        }
+        // Refusals show their message right away, before any confirmation.
+        if (!isValidTarget(targetPath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + operateText)
+                .setMessage("将选中的" + fileNameList.size() + "项" + operateText + "到“" + dirName + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExecuteFileOperate(repoId, currentFolder, state, fileNameList, targetPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
